The client-preferences payload says each field's meaning three times. The constructor's parameter list gives a short description. Each getter carries a boilerplate "Gets the X field" comment. The field names repeat the same words. None of it stays in step when a preference changes. The class is also inconsistent about immutability: three serialized fields are final, but `militaryTime` and `hideServerEvents` are not, although nothing ever changes them. Tidy the class so each preference's meaning is written once, on its public accessor, and all serialized preferences are treated alike. Behaviour and the JSON shape stay unchanged.

This class is a plain payload. It has five serialized fields tagged with SerializedName, a constructor that stores its arguments unchanged, one getter per field, and getAction returning MessageType.LOAD_CLIENT_PREFERENCES. It also holds a static roundingEnabled flag read through isRoundingEnabled. There is no logic to speak of, so what makes it awkward is how it is written.

The first awkwardness is the documentation. The constructor Javadoc lists each parameter with a short phrase: "the color picker settings", "whether to use military time", and so on. Then every getter has a five-line block that says "Gets the colorPicker field" and "@return the value of the colorPicker field". That only repeats the method name and tells a reader nothing the constructor list did not. The useful descriptions sit on the constructor, where a caller reading a getter never looks. The getter comments carry the text but no meaning. If a preference is renamed or added, three places have to be kept in step by hand.

I want each description written once, and the getter is the right home for it. The getters are what UI code and modules call to read a preference. The constructor has one job, storing arguments as given, and it is called from the preferences loader with positional arguments. So the constructor's Javadoc can say just that. Each argument is stored unchanged and read back through the getter of the same name, and that getter says what it means. Each getter then gets a one-line Javadoc whose @return carries the phrase that currently lives in the constructor's @param list: "the color picker settings", "the mod menu settings", "whether to use military time", "the version of the client settings" and "whether to hide server events". I keep the wording exactly so no meaning drifts.

I considered the other direction: documenting the fields and pointing the getters at them. The fields are private, though, so links to them from public Javadoc are awkward and do not appear in generated docs. The getters are the public surface, so the text belongs there.

The second awkwardness is finality. colorPicker, modMenu and version are declared private final. militaryTime and hideServerEvents are plain private, yet no line in the class assigns them outside the constructor, and they have no setters. Since they are private, no other class can assign them either. Marking them final brings them in line with the other three and states what is already true: once the payload exists, its preferences do not change. This only changes declarations, so no caller can notice it.

What could the final modifier break? Deserialization is the only real question. The fields carry SerializedName, so JSON probably reaches them through the library's reflective field binding. That path already writes the three final fields colorPicker, modMenu and version. The class has no no-argument constructor, so instances built from JSON probably skip the constructor and get every field set reflectively, final or not. Two more final fields travel the same route as the existing three. The JSON keys stay exactly as they are, so stored or transmitted preferences keep their shape.

The third thing is a small ordering issue. isHideServerEvents sits after getAction, cut off from the other preference getters. When the getters become the single place the preferences are described, it helps to read them together. I move isHideServerEvents up beside getVersion and leave getAction last. Its comment about routing the payload as a client-preferences load stays word for word. Method order has no effect on callers.

I leave the static roundingEnabled and isRoundingEnabled untouched. UiScalingModule calls ClientSettings.isRoundingEnabled(), so the name and signature must stay. Its comment, that no preference in this tree turns it on, remains accurate because nothing here assigns it. I also keep the inline constructor comment saying the NotNull annotations are not checked at runtime, since that is still true. The constructor signature, parameter order and body do not change, so the loader's positional construction compiles and behaves as before.

Two examples show behaviour is preserved. Constructing the payload with militaryTime true and hideServerEvents false gives isMilitaryTime() returning true and isHideServerEvents() returning false today. After the change the same call gives the same two results, because the constructor still assigns both fields directly. A JSON payload with "militaryTime": true and "hideServerEvents": true currently yields true from both getters. Afterwards it should still yield true, because the keys are unchanged and the reflective binding already handles final fields in this class.

A test should pin this down in two ways. Round-trip a payload through the same serializer the client uses, with both booleans set to true and then both to false. Check that isMilitaryTime and isHideServerEvents reflect the JSON, and that getAction still returns LOAD_CLIENT_PREFERENCES. Also construct an instance directly with mixed flag values and check each getter. That covers both the constructor path and the deserialization path for the two fields whose declarations change.

@@ -18,14 +18,14 @@
     private final ModSettings2 modMenu;
 
     @SerializedName("militaryTime")
-    private boolean militaryTime;
+    private final boolean militaryTime;
 
     @SerializedName("version")
     @NotNull
     private final String version;
 
     @SerializedName("hideServerEvents")
-    private boolean hideServerEvents;
+    private final boolean hideServerEvents;
 
     /** Whether UiScalingModule rounds GUI scales to whole steps; no preference in this tree turns it on. */
     private static boolean roundingEnabled;
@@ -35,13 +35,8 @@
     }
 
     /**
-     * Constructor for the ClientSettings class.
-     *
-     * @param colorPicker           the color picker settings
-     * @param modMenu               the mod menu settings
-     * @param militaryTime          whether to use military time
-     * @param version               the version of the client settings
-     * @param hideServerEvents      whether to hide server events
+     * Creates a preferences payload. Each argument is stored unchanged and read back through the
+     * getter of the same name, which documents its meaning.
      */
     public ClientSettings(@NotNull ProfileHistory colorPicker, @NotNull ModSettings2 modMenu, boolean militaryTime, @NotNull String version, boolean hideServerEvents) {
         // Arguments are stored as given. The NotNull annotations are not checked at runtime here.
@@ -52,43 +47,32 @@
         this.hideServerEvents = hideServerEvents;
     }
 
-    /**
-     * Gets the colorPicker field.
-     *
-     * @return the value of the colorPicker field
-     */
+    /** @return the color picker settings */
     @NotNull
     public ProfileHistory getColorPicker() {
         return colorPicker;
     }
 
-    /**
-     * Gets the modMenu field.
-     *
-     * @return the value of the modMenu field
-     */
+    /** @return the mod menu settings */
     @NotNull
     public ModSettings2 getModMenu() {
         return modMenu;
     }
 
-    /**
-     * Gets the militaryTime field.
-     *
-     * @return the value of the militaryTime field
-     */
+    /** @return whether to use military time */
     public boolean isMilitaryTime() {
         return militaryTime;
     }
 
-    /**
-     * Gets the version field.
-     *
-     * @return the value of the version field
-     */
+    /** @return the version of the client settings */
     @NotNull
     public String getVersion() {
         return version;
+    }
+
+    /** @return whether to hide server events */
+    public boolean isHideServerEvents() {
+        return hideServerEvents;
     }
 
     /**
@@ -99,13 +83,4 @@
     public MessageType getAction() {
         return MessageType.LOAD_CLIENT_PREFERENCES;
     }
-
-    /**
-     * Gets the hideServerEvents field.
-     *
-     * @return the value of the hideServerEvents field
-     */
-    public boolean isHideServerEvents() {
-        return hideServerEvents;
-    }
 }
